When the feature promotion row is set up wrongly, the resulting crash says little about the cause. If the layout lacks the title, text or image child, inflation succeeds and a bare NullPointerException appears only when a promotion is bound. A child of the wrong class gives a cast error that does not mention its id. Binding a row that never came from a layout also ends in a NullPointerException. Layout mistakes should fail during inflation with a message naming the child id and expected class, and binding an uninflated row should throw an IllegalStateException that says so. Correctly inflated rows must bind as before.

The view depends on a contract that nothing enforces. onFinishInflate fetches three children by id and stores whatever findViewById returns, cast to the field's type. A null passes through a cast without complaint, so a layout with no feature_promotion_title inflates cleanly and leaves mFeaturePromotionTitleTextView null. The mistake is made in the layout, but it surfaces in setFeaturePromotion, whose first statement calls setText on that field.

There are two more ways into the same kind of poor failure. A child that exists but has another class does fail during inflation, yet the ClassCastException only names the two classes, and with two TextView lookups side by side the id is what I would want to read. And an instance built with a constructor in code never goes through onFinishInflate, so all three fields stay null and binding dies on the title. The header comment already says that only an inflated instance works, but the runtime error doesn't repeat that advice.

I want the lookup itself to be strict. A small private helper takes the id and the expected class, and throws an IllegalStateException when the child is absent or is not an instance of that class. One isInstance check covers both cases, because it is false for null. The message gives the expected class, the resource entry name of the id and what was found instead. Using the entry name rather than the raw integer matters, since the integer means nothing to someone reading a crash log.

The alternative would be to tolerate a missing child and skip that part when binding. The class does hide parts, but for empty values, which is a normal state of the data; a missing child is a programming mistake, and skipping it would show an incomplete row with no hint why. Checking only at bind time would also be weaker, because by then the layout being inflated is no longer on the stack. Failing in onFinishInflate puts the error next to its cause, and the platform's inflater normally wraps the exception while keeping its message, so the text should still reach the log.

Take a layout without feature_promotion_title. At present inflation finishes, and the first setFeaturePromotion call throws a NullPointerException at the title's setText. With the strict lookup, inflation fails with "FeaturePromotionView needs a TextView with id feature_promotion_title in its layout, but found none". If feature_promotion_image is declared as a plain ImageView, today's cast error names the classes only; the new message asks for a ResizableImageView with that id and ends with the class name that was found.

The uninflated instance needs its own check, because the helper never runs for it. I put it at the start of setFeaturePromotion, before any child is touched. Testing mFeaturePromotionImageView alone is enough: it is assigned last in onFinishInflate, and an earlier failed lookup throws before reaching it, so a non-null image field means that the other two were found as well. For a row made with new FeaturePromotionView(context), binding then throws an IllegalStateException saying that the view has to be inflated from a layout, where it now throws a NullPointerException.

Callers notice only the exception types and the earlier moment of failure. FeaturePromotionActivity gets its row from a layoutInflater and then calls setFeaturePromotion, so with a complete layout it takes the same path as before. Subclasses of TextView or ResizableImageView are still accepted, just as the casts accept them. The one stricter case is a layout that lacks a child and is never bound: it inflates today and would now fail. I think that is right for a view whose purpose is to be bound, but any other layout that uses this class still has to be checked for it. The header comment should state the new failures too.

A test should inflate a complete layout and bind it, then inflate one without the title and expect the id and TextView in the message, looking through the cause if the inflater wraps it. A third case should use a wrong class for the image and expect the found class to be named. The last should construct the view directly, call setFeaturePromotion with a valid promotion and expect the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Displays a single feature promotion as a row with a title, body text and image. onFinishInflate
- * looks up the child views, so setFeaturePromotion works only on an inflated instance, as
- * FeaturePromotionActivity uses it. Each part is hidden when its value is empty.
+ * looks up the child views and fails if the layout lacks one of them or has it with the wrong
+ * class. setFeaturePromotion works only on an inflated instance, as FeaturePromotionActivity uses
+ * it, and throws an IllegalStateException on any other. Each part is hidden when its value is
+ * empty.
  */
 package com.hm.features.featurepromotion;
 
@@ -35,9 +37,31 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		mFeaturePromotionTextTextView = (TextView) findViewById(R.id.feature_promotion_text);
-		mFeaturePromotionTitleTextView = (TextView) findViewById(R.id.feature_promotion_title);
-		mFeaturePromotionImageView = (ResizableImageView) findViewById(R.id.feature_promotion_image);
+		mFeaturePromotionTextTextView = findRequiredView(R.id.feature_promotion_text,
+		        TextView.class);
+		mFeaturePromotionTitleTextView = findRequiredView(R.id.feature_promotion_title,
+		        TextView.class);
+		// Looked up last: setFeaturePromotion takes a non-null image view as proof that all three
+		// children were found.
+		mFeaturePromotionImageView = findRequiredView(R.id.feature_promotion_image,
+		        ResizableImageView.class);
+	}
+
+	/**
+	 * Finds a child that the layout must contain. A missing child, or one of another class, fails
+	 * here during inflation with a message that names its id, and not later when a promotion is
+	 * bound.
+	 */
+	private <T extends View> T findRequiredView(final int id, final Class<T> viewClass) {
+		final View view = findViewById(id);
+		if (!viewClass.isInstance(view)) {
+			final String found = view == null ? "none" : view.getClass().getName();
+			throw new IllegalStateException("FeaturePromotionView needs a "
+			        + viewClass.getSimpleName() + " with id "
+			        + getResources().getResourceEntryName(id)
+			        + " in its layout, but found " + found);
+		}
+		return viewClass.cast(view);
 	}
 
 	/**
@@ -52,7 +76,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given promotion in this row.
+	 *
+	 * @throws IllegalStateException if this view was not inflated from a layout
+	 */
 	public void setFeaturePromotion(final FeaturePromotion featurePromotion) {
+		if (mFeaturePromotionImageView == null) {
+			throw new IllegalStateException("FeaturePromotionView has no child views to fill; "
+			        + "inflate it from a layout before calling setFeaturePromotion");
+		}
 		mFeaturePromotionTitleTextView.setText(featurePromotion.getTitle());
 		setVisibility(featurePromotion.getTitle(), mFeaturePromotionTitleTextView);
 		mFeaturePromotionTextTextView.setText(featurePromotion.getText());
